A GOLF observation carries its temporal resolution and its exposure count, but only as two raw values. Anyone who wants to know whether the resolution is fine enough, how long the exposures last together, or which exposure falls at a given time must do the decimal arithmetic outside the class, and can trip over scale and missing values.

Let the observation answer these three questions itself. Equal numbers must count as equal whatever their scale. Missing or negative details must give a clear "no" or no answer, not an exception or a wrong figure. Existing accessors must behave as before.

The class holds a temporal resolution as a BigDecimal and an exposure count as an Integer, and gives both out untouched through their getters. Together they describe a time axis: a step, and how many steps there are. Nothing in the class puts them together, so every question about that axis has to be worked out by whoever holds the object.

That arithmetic has two traps. The comment on the temporal resolution already names the first: equals separates 0.5 from 0.50 while compareTo does not. The second is absence. Both getters return object types, and the setters assign whatever they receive, so either value can be null. The ingest command fills both through their setters from a transfer object, and the DAO hands out instances made with the no-argument constructor, so a partly filled observation is an ordinary state and not a programming error.

I want three answers. The first is whether the resolution is at least as fine as some required value, which is a plain compareTo with a result of zero or less. The second is the time covered by all exposures, the resolution multiplied by the count. The third is the zero-based exposure that contains a given offset from the start, which is the offset divided by the resolution and rounded down. The last two rest on exposures following one another without gaps, with the resolution as the step. That is probably how these records are meant, but it still has to be checked with whoever supplies the data, so I state the assumption in the comments.

An alternative is to normalise the resolution in its setter, say by stripping trailing zeros, so that equals would work for callers. I reject that because the getter would then return a different scale from the one that was set, and the comment promises the exact decimal, scale included. Rejecting nulls or negatives in the setters is no better: ingestion that works today could start to fail. Separate methods that only read the fields leave both setters and both getters as they are.

Take a resolution of 0.50 and a count of 120. Today a caller who checks the getter's value with equals against 0.5 gets false, although the numbers are the same. With meetsTemporalResolution, a requirement of 0.5 gives true, because compareTo returns 0, and a requirement of 0.25 gives false. The time span comes out as 60.00, since multiplying by a whole number of scale 0 keeps the scale of 2. An offset of 10 lands in exposure 20, and an offset of 59.99 in exposure 119, the last one.

Take next a resolution of 0.50 with no count. A caller who multiplies the two getter results today has to unbox the null and gets a NullPointerException. The new span method returns null, and so does the index method, because it starts from the span. The resolution check still answers, since it does not need the count. If the resolution is the missing value, that check returns false: an unknown resolution cannot be said to meet a requirement.

The boundaries need care. The axis is half-open, so an offset of 0.50 belongs to exposure 1 and an offset of 60 is already past the end and gives null, as does a negative offset. A resolution of zero gives a span of zero, so every offset from zero up is outside and the division is never reached. Negative details are the subtle case: a resolution of -1 with a count of -5 would multiply to a believable 5, and an offset of 2 would then give index -2. I therefore treat a negative value like a missing one when computing the span. An accepted offset is below resolution times count, so the rounded quotient is below the count and always fits an int. The resolution check likewise refuses a negative resolution, which would otherwise pass as finer than anything.

The arguments are a different matter from the fields. A required resolution or an offset is something the caller chooses, so I document that it must not be null and do not invent a meaning for it. I also avoid the get prefix on the derived values: this object is probably mapped for persistence by its properties, and a getter without a setter might be mistaken for a column by some bean tool. The only extra import is RoundingMode, next to BigDecimal in java.math.

Tests should pin the scale case with 0.50 against 0.5, the span of 60.00 for 120 exposures, and the offsets 0, 0.50, 59.99 and 60 around the boundaries. They should also cover each detail missing on its own, a zero resolution, and the pair of negative values whose product looks valid. A last check that getTemporalResolution still returns 0.50 with its scale of 2 after these calls confirms that asking a question alters nothing.

@@ -2,12 +2,15 @@
  * Holds details attached to one Observation: data dimensions, a decimal temporal resolution, an
  * exposure count and an origin string. The no-argument constructor leaves everything null, the
  * five-argument one sets every field except the oid, and setters change fields one at a time
- * without checks.
+ * without checks. Temporal resolution and exposure count together describe a time axis, and the
+ * class answers questions about it: whether the resolution is fine enough, how long the exposures
+ * last together and which exposure lies at a given offset. These answers never change a field.
  */
 package esac.archive.ssa.persistence.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GolfObservation  implements Serializable {
 
@@ -16,7 +19,8 @@
     private String dataDimensions;
     /**
      * BigDecimal keeps the exact decimal given, scale included. So equals treats 0.5 and 0.50 as
-     * different, while compareTo returns 0 for them.
+     * different, while compareTo returns 0 for them; meetsTemporalResolution compares by number.
+     * The time axis methods take this value as the step from one exposure to the next.
      */
     private BigDecimal temporalResolution;
     /**
@@ -67,12 +71,51 @@
     public void setTemporalResolution(BigDecimal temporalResolution) {
         this.temporalResolution = temporalResolution;
     }
+    /**
+     * Tells whether the temporal resolution is as fine as the given value or finer, that is, not
+     * larger. Scale does not matter. A missing or negative resolution meets no requirement.
+     * The argument must not be null.
+     */
+    public boolean meetsTemporalResolution(BigDecimal coarsestAllowed) {
+        return this.temporalResolution != null
+                && this.temporalResolution.signum() >= 0
+                && this.temporalResolution.compareTo(coarsestAllowed) <= 0;
+    }
     public Integer getExposureCount() {
         return this.exposureCount;
     }
     
     public void setExposureCount(Integer exposureCount) {
         this.exposureCount = exposureCount;
+    }
+    /**
+     * Returns the time covered by all exposures, in the unit of the temporal resolution, taking
+     * them to follow one another without gaps. Returns null if the temporal resolution or the
+     * exposure count is missing or negative.
+     */
+    public BigDecimal computeTimeSpan() {
+        if (this.temporalResolution == null || this.exposureCount == null) {
+            return null;
+        }
+        if (this.temporalResolution.signum() < 0 || this.exposureCount.intValue() < 0) {
+            return null;
+        }
+        return this.temporalResolution.multiply(BigDecimal.valueOf(this.exposureCount.longValue()));
+    }
+
+    /**
+     * Returns the zero-based index of the exposure that contains the given offset from the start,
+     * in the unit of the temporal resolution. An offset on the border of two exposures belongs to
+     * the later one. Returns null if the time span is unknown or the offset lies outside it.
+     * The argument must not be null.
+     */
+    public Integer computeExposureIndexAt(BigDecimal offset) {
+        BigDecimal timeSpan = computeTimeSpan();
+        if (timeSpan == null || offset.signum() < 0 || offset.compareTo(timeSpan) >= 0) {
+            return null;
+        }
+        // a zero resolution gives a zero span, so the divisor is positive here
+        return Integer.valueOf(offset.divide(this.temporalResolution, 0, RoundingMode.FLOOR).intValueExact());
     }
     public String getOrigin() {
         return this.origin;
